The line about an attendee's next engagement can show the wrong engagement or the wrong day. A meeting that takes place tomorrow is labelled with its weekday instead of as tomorrow. Whether a meeting is still ahead, or is today, is judged by comparing its clock time with the device's, which fails when the two are in different time zones. Fresh engagement data for an attendee is ignored while older data exists, and a reservation id set after rows are bound has no effect. The line should always show the soonest upcoming engagement, correctly labelled, from the latest data and reservation id.

The engagement line answers one question: what is the next thing this attendee has booked, and when. Four separate weaknesses make that answer unreliable. They sit in the day label, in the check for what counts as upcoming, in how new data is stored, and in the setter for the reservation to skip. All of them surface in the same text view, so I treat them as one fix.

The plainest fault is in makeEngagementDateString. The tomorrow branch adds a day to the engagement's start and compares the result with today. That is true for an engagement that started yesterday, not for one that starts tomorrow. Since the search only lets future engagements through, the branch is practically dead, and a meeting tomorrow falls through to the weekday pattern.

Take a device clock at Tuesday 4 June 2024, 10:00, and an engagement on Wednesday 5 June at 15:30 in the same zone. Under the present lines, start plus one day is 6 June, which is not 4 June, so the label is Wednesday. With the new lines I compare 5 June with today plus one day, which is also 5 June, and the session_day_tomorrow string is used. An engagement on 4 June at 15:30 gets the today string both before and after.

The second fault is about zones. The search turns startDate into a local date-time, which drops its zone, and compares that with LocalDateTime(), which is the wall clock in the device's default zone. Two wall clocks from different zones do not order events correctly. The engagement carries its own timeZoneAbbr for the text, so a start in a zone other than the device's is probably a real case, though whether startDate keeps that zone depends on how the model is filled.

Suppose the device is in New York at 12:00 in June and the engagement starts at 10:00 in Los Angeles, which is 13:00 in New York. The present check asks whether 10:00 is after 12:00, says no, and skips a meeting that is an hour away. The reverse also happens: a 15:00 start in London is already over at that moment, since it is 17:00 there, yet 15:00 is after 12:00, so it qualifies as upcoming. Comparing instants gives the right answer in both cases: the first is accepted and the second rejected.

For the label, comparing instants is not enough, because today is a matter of calendar dates. I take the current instant, move it into the engagement's zone with withZone, and read the date there. That fits the rest of the line, since the time and the weekday are rendered by startDate's own toString and therefore already in its zone. Using the device's date would be the other option, but then the word today could sit beside a time that belongs to a different calendar day.

I also want one reading of the clock per bind. If the search and the label each ask for the time, a bind that straddles midnight could select with one day and label with the next. Passing the same now from nextCustomerAppointment through makeNextEngagementString costs one parameter on two private functions, and it makes the dependency on the current moment plain.

The third fault is in setCustomerEngagementsData. It appends a new pair for the user, and the search walks pairs in order and returns at the first qualifying engagement. If the first data has a meeting at 15:30 and a refresh says it has moved to 17:00, both lists are stored, the 15:30 entry is met first, and the row keeps showing 3:30 PM even though it is rebound. An empty refresh cannot clear the line either. Removing the user's earlier pair before adding the new one makes the refresh show 5:00 PM, and an empty list hides the line.

A map keyed by user id would express this more directly, but the engagements also come in through the constructor as a mutable list of pairs, and changing that type would break anyone who passes one. Removing by userId keeps the shape. The constructor path has a consequence too: nothing there guarantees a single pair per user or sorted lists. So I move the ordering into the search, which gathers everything stored for the user, filters it and takes the earliest start. The setter then only needs to store a copy, so a caller that later changes its own list does not alter the adapter's.

The fourth fault is setRoomReservationUserId, which assigns the field and nothing else. Its comment openly asks to be called before binding. If the id arrives later, a bound row can go on presenting the very reservation the screen is about as the next one. AppointmentDetailFragment calls this setter as well as setNewData and setCustomerEngagementsData, and I would rather the result did not hinge on their order.

I considered notifyDataSetChanged there, but only rows whose user has stored engagements can change, so I notify just those. When the id is the same as before, nothing needs doing and the setter returns early. If no engagements are stored yet, no row is notified, so calling it during setup stays cheap. A caller may notice the extra rebind of those rows, which is exactly the desired effect.

One detail must not shift by accident. The present comment says a null status fails the check, but the condition reads otherwise: a null statusValue is different from the PLANNED value, so an engagement without a status qualifies. I keep that behaviour, because hiding such engagements would be a new rule, and I correct the comment. A null start date still disqualifies, and the engagement matching roomReservationUserId is still skipped.

The new search is a small function with the qualifying rule beside it, rather than nested loops with a return out of a lambda. The line is still hidden first, so a recycled row cannot keep an earlier text, and it is shown again only when something is found. An attendee without a userId matches no pair today and will simply leave the line hidden.

Tests should fix Joda's clock and bind rows. They should pin the today, tomorrow and weekday labels, including a tomorrow that crosses a month end, and a start in another zone on each side of now. They should also check that a second data set for the same user wins, that an empty one hides the line, that unsorted input yields the earliest engagement, that a missing status still qualifies, and that setting the reservation id after binding moves the line to the following engagement.

@@ -44,13 +44,15 @@
 import com.solviria.eventsthatflow.utils.extention.showIsNotNullOrEmpty
 import com.solviria.eventsthatflow.utils.sharedpreference.AuthUtils
 
-import org.joda.time.LocalDateTime
+import org.joda.time.DateTime
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 /**
  * Engagements are kept as (userId, engagements) pairs and are matched to rows by userId during
- * binding, so they do not depend on list positions.
+ * binding, so they do not depend on list positions. Data set through setCustomerEngagementsData
+ * replaces whatever was stored for that user before. The stored lists need not be sorted, because
+ * the soonest upcoming engagement is searched for on every bind.
  */
 class AppointmentAttendeeAdapter(
     private var users: List<AttendeeUser> = emptyList(),
@@ -203,12 +205,14 @@
     ) {
         val index = this.users.indexOfFirst { it.userId?.equals(userId) == true }
         if (index != -1) {
-            // Entries are appended, not replaced. nextCustomerAppointment walks them in insertion
-            // order and stops at the first qualifying engagement.
+            // The latest data replaces what was stored for this user, so older engagements cannot
+            // hide a refresh, and an empty list clears the line. A copy is stored, so later changes
+            // to the caller's list have no effect here.
+            this.engagements.removeAll { it.first == userId }
             this.engagements.add(
                 Pair(
                     userId,
-                    engagements.sortedBy { it.startDate?.millis }
+                    engagements.toList()
                 )
             )
             notifyItemChanged(index)
@@ -216,11 +220,20 @@
     }
 
     /**
-     * No rebind is triggered here, so this should be called before rows are bound for the filter
-     * in nextCustomerAppointment to apply.
+     * Rebinds the rows whose attendee has stored engagements, since only their engagement line can
+     * change with the id. Setting the same id again does nothing.
      */
     fun setRoomReservationUserId(id: Long) {
+        if (this.roomReservationUserId == id) {
+            return
+        }
         this.roomReservationUserId = id
+        this.users.forEachIndexed { index, user ->
+            val hasEngagements = this.engagements.any { it.first == user.userId }
+            if (hasEngagements) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -308,7 +321,11 @@
         ContextCompat.getColor(this.itemView.context, color)
     )
 
-    private fun makeNextEngagementString(view: TextView, engagement: UserEngagementModel) {
+    private fun makeNextEngagementString(
+        view: TextView,
+        engagement: UserEngagementModel,
+        now: DateTime
+    ) {
         // Builds text shaped like "<NEXT_APPT in upper case> - Monday @ 3:30 PM <zone>". The
         // app-wide time zone text is used first, then the engagement's own abbreviation, and an
         // empty string if both are null.
@@ -316,7 +333,7 @@
             // toUpperCase uses the device's default locale.
             append(resProviderImpl.getString(R.string.next_appt).toUpperCase())
             append(" - ")
-            append(makeEngagementDateString(view.context, engagement))
+            append(makeEngagementDateString(view.context, engagement, now))
             append(" @ ")
             append(engagement.startDate?.toString(TIME_FORMAT))
             append(' ')
@@ -324,20 +341,28 @@
         }.toString()
     }
 
-    private fun makeEngagementDateString(context: Context, engagement: UserEngagementModel): String {
-        // Whole dates are compared, so the same day of another year does not match.
-        val today = LocalDateTime().toLocalDate()
-        return when {
-            // The label is chosen in order: the today string, then the session_day_tomorrow
-            // string, then the weekday name. An empty string results when startDate is null.
-            engagement.startDate?.toLocalDate() == today -> {
+    private fun makeEngagementDateString(
+        context: Context,
+        engagement: UserEngagementModel,
+        now: DateTime
+    ): String {
+        // An empty string results when startDate is null.
+        val startDate = engagement.startDate ?: return ""
+        // Today is read in the engagement's own time zone, because its weekday and time are
+        // rendered in that zone too. Whole dates are compared, so the same day of another year
+        // does not match.
+        val today = now.withZone(startDate.zone).toLocalDate()
+        // The label is chosen in order: the today string, then the session_day_tomorrow string,
+        // then the weekday name.
+        return when (startDate.toLocalDate()) {
+            today -> {
                 context.getString(R.string.today)
             }
-            engagement.startDate?.plusDays(1)?.toLocalDate() == today -> {
+            today.plusDays(1) -> {
                 context.getString(R.string.session_day_tomorrow)
             }
             else -> {
-                engagement.startDate?.toString(DATE_FORMAT) ?: ""
+                startDate.toString(DATE_FORMAT)
             }
         }
     }
@@ -346,25 +371,40 @@
         // The line is hidden first so that a recycled row cannot keep a previous attendee's
         // engagement text.
         holder.setCustomerEngagementAvailable(false)
-        engagements.forEach { engagement ->
-            if (engagement.first == model.userId) {
-                val engagementList = engagement.second
-                engagementList.forEach {
-                    // An engagement qualifies only when it starts after now, its status is not
-                    // PLANNED and it is not the reservation set through setRoomReservationUserId.
-                    // A null start date or null status fails the check.
-                    if (it.startDate?.toLocalDateTime()?.isAfter(LocalDateTime()) == true
-                        && (it.roomReservationStatus?.statusValue != RoomReservationUserStatus.PLANNED.statusValue)
-                        && (it.roomReservationUserID != roomReservationUserId)) {
-                        holder.setCustomerEngagementAvailable(true)
-                        makeNextEngagementString(holder.customerUpcomingEngagement, it)
-                        // This returns from the whole function, not just from the lambda, so at
-                        // most one engagement line is written per bind.
-                        return
-                    }
-                }
-            }
-        }
+        val userId = model.userId ?: return
+        // The same moment is used for the search and for the day label, so the two cannot disagree
+        // around midnight.
+        val now = DateTime.now()
+        val engagement = findNextEngagement(userId, now) ?: return
+        holder.setCustomerEngagementAvailable(true)
+        makeNextEngagementString(holder.customerUpcomingEngagement, engagement, now)
+    }
+
+    /**
+     * Returns the soonest qualifying engagement stored for the user, whatever order the
+     * engagements were supplied in, or null if there is none.
+     */
+    private fun findNextEngagement(userId: Long, now: DateTime): UserEngagementModel? {
+        return engagements
+            .filter { it.first == userId }
+            .flatMap { it.second }
+            .filter { isUpcomingEngagement(it, now) }
+            .sortedBy { it.startDate?.millis }
+            .firstOrNull()
+    }
+
+    /**
+     * An engagement qualifies only when it starts after now, its status is not PLANNED and it is
+     * not the reservation set through setRoomReservationUserId. A null start date fails the check,
+     * while a null status passes it.
+     */
+    private fun isUpcomingEngagement(engagement: UserEngagementModel, now: DateTime): Boolean {
+        val startDate = engagement.startDate ?: return false
+        // Instants are compared rather than local times, so the result does not depend on the
+        // time zones of the device and the engagement.
+        return startDate.isAfter(now)
+            && (engagement.roomReservationStatus?.statusValue != RoomReservationUserStatus.PLANNED.statusValue)
+            && (engagement.roomReservationUserID != roomReservationUserId)
     }
 
     inner class PeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
